Contact change notifications are unreliable. Listeners are keyed by their hash code, so two different listeners with equal hash codes overwrite each other, and removing one can drop the other. Entries for collected listeners are never cleaned up. The throttling can deliver two notifications a few hundred milliseconds apart. Listeners run while a global lock is held, which blocks other threads that register or unregister. A queued notification also survives logout. Listeners should be tracked by identity, delivered at most once per second with bursts merged into one trailing delivery, and pending deliveries dropped on logout.

Today the listener registry is a `HashMap<Integer, WeakReference<IContactChangeListener>>` keyed by `listener.hashCode()`. A hash code is not an identity. Two distinct listeners whose hash codes collide, or that override `hashCode` to compare equal, share one slot, so registering the second silently evicts the first. `delContactChangeListener` removes by the same key, so unregistering one listener can remove, and even clear the weak reference of, a different listener that happens to share the hash. Collected listeners are never swept either. The comment on `addContactChangeListener` says this directly: the dead entry stays in the map until someone deletes it, and the notify loop just skips it.

Locking is done on `ContactManager.class`, and the notify runnable calls `onContactsChange()` while holding that lock. Every listener callback on the main thread therefore blocks any background thread that wants to add or remove a listener for as long as the callbacks take. A listener that does real work in `onContactsChange` stretches that window.

The throttle is the other half of the problem. If more than 1000 ms have passed since `lastNotifyTime`, `notifyContactChange` posts immediately and updates `lastNotifyTime`. Otherwise it calls `removeCallbacksAndMessages(null)` and posts with a 500 ms delay, and `lastNotifyTime` is left untouched. The immediate branch never cancels a delayed run that is already queued. Take calls every 300 ms starting at 0 with no earlier notification. 0 posts immediately. 300 schedules 800, 600 replaces it with 1100, and 900 replaces that with 1400. At 1200 more than 1000 ms have passed since 0, so it posts immediately while the 1400 run is still queued. Listeners fire at 0, 1200 and 1400, two deliveries 200 ms apart, which is exactly what the throttle is meant to prevent. `lastNotifyTime` is also read and written without synchronization, and the cache callbacks that call `notifyContactChange` probably come from worker threads.

For the registry I use a plain `ArrayList` of weak references guarded by a private instance lock, and compare with `==` against the referent. Identity is the only sound key for "this listener object", and the list is tiny, so a linear scan costs nothing. Every touch of the list sweeps out cleared references, though a repeated add stops sweeping at the matching entry. `addContactChangeListener` ignores a second registration of the same instance, which matches the current effect of putting the same key twice. `delContactChangeListener` removes only the exact instance, and it still clears the weak reference it removes.

I keep that `clear()` deliberately. The existing comment explains why: a delivery that already copied the entries must not reach a listener that was unregistered in the meantime, for example by an earlier listener in the same loop. For the same reason the snapshot taken for delivery holds the weak references, not strong references to the listeners, and `get()` is called again just before each invocation. If the snapshot held strong references, a listener removed by a sibling during delivery would still be called, which is a regression.

The snapshot is taken under the lock and the callbacks run outside it. That removes the blocking between threads. Reentrancy still works: a listener that adds or removes listeners inside `onContactsChange` changes the list, not the copy being iterated, so there is no concurrent modification.

For throttling, the code itself suggests a simpler option: keep the current shape and just update `lastNotifyTime` in the delayed branch too. That still leaves the immediate branch unaware of a queued delayed run, so double deliveries remain. What I want is a single scheduled delivery at a time. A `notifyScheduled` flag, guarded by its own lock, records whether a run is queued. If one is queued, further calls return at once, because that run will show the latest state anyway. If none is queued, the call computes how long is left until `lastNotifyTime + 1000`. It posts immediately if that is zero or less, or if nothing has been delivered yet, and otherwise posts with the remaining delay. The runnable clears the flag and stamps `lastNotifyTime` when it actually runs, so the gap is measured between real deliveries and not between requests.

This needs one reusable `Runnable` held in a field instead of a fresh anonymous one per call. That also lets me cancel it precisely with `handler.removeCallbacks(notifyRunnable)` instead of wiping the whole handler queue. The handler is only used for these notifications today, but targeted removal does not depend on that staying true, and I update the handler's comment so it no longer claims the queue gets cleared.

Take the same 300 ms sequence under the new lines. The call at 0 posts immediately, and the run stamps `lastNotifyTime` at about 0. The call at 300 finds nothing queued, computes 0 + 1000 − 300 = 700, and schedules the delivery for 1000. The calls at 600 and 900 see `notifyScheduled` and merge into it. The run at 1000 stamps 1000, and the call at 1200 schedules the next delivery for 2000. Deliveries happen at 0, 1000 and 2000. For the short burst of calls at 0, 200 and 400, the old code fires at 0 and 900. The new code fires at 0 and 1000, and the 400 call merges into the 1000 delivery. Every change after a delivery still produces a trailing delivery, so no update is lost. Bursts are just spread to at most one per second.

The 500 ms delay disappears as a constant. The trailing delay is now whatever remains of the one-second window. One consequence: a single call that arrives 100 ms after a delivery now waits 900 ms instead of 500 ms. That is the price of a real minimum gap, and since listeners only refresh contact UI, it is acceptable. The `lastNotifyTime == 0` check covers the very first delivery. `elapsedRealtime` is effectively always above 1000 anyway, but the check makes the intent explicit and does not depend on uptime.

`onLogout` is currently empty. It is probably invoked by `CocoSDK` when the session ends, and a delivery queued just before that would make listeners reload contacts for an account that no longer exists. It now removes the queued runnable and resets `notifyScheduled` under the notify lock, so the next session starts clean. If the runnable is already executing, it finishes. That is harmless because it only clears the flag and stamps the time before delivering. I do not clear the listener list on logout, because screens that registered probably expect to stay registered across a re-login, and nothing asked for that.

Other changes follow from this. `HashMap` is no longer used, and `Iterator` is needed for removal while scanning, so the import swaps. Nothing outside this class touches the registry or the throttle fields; they are private. The public signatures of `addContactChangeListener`, `delContactChangeListener` and `notifyContactChange` stay exactly the same, so `getUserInfoListV3` and `refreshUserInfoListV3` keep calling `notifyContactChange` unchanged. Callbacks still run on the main looper because the handler is unchanged.

A test should pin down these cases. Two distinct listeners with equal `hashCode` both receive `onContactsChange`, and removing one leaves the other registered. Registering the same instance twice yields one callback. A listener that unregisters another inside its callback prevents that other one from being called in the same delivery. With a controlled clock and looper, calls at 0, 300, 600 and 900 produce deliveries at 0 and 1000 only. A call followed by `onLogout` before the delay elapses produces no delivery, and a later call after logout posts normally.

@@ -39,7 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,20 +64,57 @@
     /**
      * 通知刷新
      */
-    private HashMap<Integer, WeakReference<IContactChangeListener>> onContactChangeListener = new HashMap<>(1);
-
-    /**
-     * elapsedRealtime of the last notification posted without delay. Only the immediate branch of
-     * notifyContactChange updates it.
+    private final List<WeakReference<IContactChangeListener>> contactChangeListeners = new ArrayList<>(1);
+
+    /**
+     * Guards contactChangeListeners. Listener callbacks never run while it is held.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Minimum gap in ms between two deliveries of onContactsChange.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000;
+
+    /**
+     * Guards lastNotifyTime and notifyScheduled, which notifyContactChange may touch from any thread.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * elapsedRealtime at which listeners were last notified, or 0 before the first delivery.
      */
     private long lastNotifyTime = 0;
 
     /**
-     * Bound to the main looper, so listener callbacks always run on the UI thread. Within this
-     * class it is used only by notifyContactChange, so clearing its queue there only drops pending
-     * notifications.
+     * True while a delivery is queued on the handler. Changes reported before it runs are merged
+     * into it.
+     */
+    private boolean notifyScheduled = false;
+
+    /**
+     * Bound to the main looper, so listener callbacks always run on the UI thread. Pending
+     * deliveries are cancelled by removing notifyRunnable only.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (notifyLock) {
+                notifyScheduled = false;
+                lastNotifyTime = SystemClock.elapsedRealtime();
+            }
+            // The snapshot holds weak references, so a listener removed by an earlier listener
+            // during this delivery is skipped.
+            for (WeakReference<IContactChangeListener> reference : snapshotListeners()) {
+                IContactChangeListener listener = reference.get();
+                if (listener != null) {
+                    listener.onContactsChange();
+                }
+            }
+        }
+    };
 
     public ContactManager(CocoSDK cocoSDK) {
         this.mCocoSDK = cocoSDK;
@@ -91,16 +128,22 @@
      * @param listener
      */
     public void addContactChangeListener(IContactChangeListener listener) {
-        // The lock is the class object, so every instance shares it. The plain HashMap is only
-        // touched while holding it.
-        synchronized (ContactManager.class) {
-            if (listener != null) {
-                // Entries are keyed by hashCode, so a second listener with an equal hashCode
-                // replaces the first. The weak reference does not keep the listener alive. An
-                // entry whose listener was collected stays in the map until it is deleted, and the
-                // notify loop skips it.
-                onContactChangeListener.put(listener.hashCode(), new WeakReference<>(listener));
-            }
+        if (listener == null) {
+            return;
+        }
+        // Listeners are compared by identity and held weakly. Collected entries are swept here,
+        // and registering the same instance twice keeps a single entry.
+        synchronized (listenerLock) {
+            Iterator<WeakReference<IContactChangeListener>> iterator = contactChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                IContactChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            contactChangeListeners.add(new WeakReference<>(listener));
         }
     }
 
@@ -110,14 +153,21 @@
      * @param listener
      */
     public void delContactChangeListener(IContactChangeListener listener) {
-        synchronized (ContactManager.class) {
-            if (listener != null) {
-                // Removal uses the same hashCode key, so it removes whatever listener was last
-                // registered under that hash. Clearing the reference makes sure a runnable that
-                // was already copied cannot reach it.
-                WeakReference weakReference = onContactChangeListener.remove(listener.hashCode());
-                if (weakReference != null) {
-                    weakReference.clear();
+        if (listener == null) {
+            return;
+        }
+        // Removes only this exact instance. Clearing the reference makes sure a delivery that
+        // already took a snapshot cannot reach it.
+        synchronized (listenerLock) {
+            Iterator<WeakReference<IContactChangeListener>> iterator = contactChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<IContactChangeListener> reference = iterator.next();
+                IContactChangeListener registered = reference.get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    reference.clear();
+                    iterator.remove();
                 }
             }
         }
@@ -127,32 +177,37 @@
      * 通知变更
      */
     public void notifyContactChange() {
-        final Runnable notifyRunnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (ContactManager.class) {
-                    // Iterates over a snapshot of the values. The lock is reentrant, so a listener
-                    // that adds or removes listeners from inside onContactsChange would otherwise
-                    // change the map while it is being iterated.
-                    for (WeakReference<IContactChangeListener> weakReference : new ArrayList<>(onContactChangeListener.values())) {
-                        if (weakReference.get() != null) {
-                            weakReference.get().onContactsChange();
-                        }
-                    }
-                }
-            }
-        };
-        // Throttles bursts of changes. If more than 1000 ms have passed since the last immediate
-        // post, it posts now. Otherwise it drops anything still queued and schedules one run 500
-        // ms later. Example: calls at 0, 200 and 400 ms post at 0, then reschedule to 700, then to
-        // 900, so listeners fire twice. Because the delayed branch never updates lastNotifyTime, a
-        // call at 1100 ms posts immediately again.
-        if (SystemClock.elapsedRealtime() - lastNotifyTime > 1000) {
-            lastNotifyTime = SystemClock.elapsedRealtime();
-            handler.post(notifyRunnable);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(notifyRunnable, 500);
+        // At most one delivery is queued at a time, and deliveries are at least
+        // NOTIFY_INTERVAL_MS apart. A change reported while a delivery is queued is merged into
+        // it. Otherwise the delivery runs now, or when the interval since the last delivery ends.
+        // Example: calls at 0, 300, 600 and 900 ms deliver at 0 and 1000.
+        synchronized (notifyLock) {
+            if (notifyScheduled) {
+                return;
+            }
+            notifyScheduled = true;
+            long wait = lastNotifyTime + NOTIFY_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (lastNotifyTime == 0 || wait <= 0) {
+                handler.post(notifyRunnable);
+            } else {
+                handler.postDelayed(notifyRunnable, wait);
+            }
+        }
+    }
+
+    /**
+     * Sweeps collected listeners and returns a copy of the remaining references, so callbacks run
+     * outside listenerLock and may add or remove listeners.
+     */
+    private List<WeakReference<IContactChangeListener>> snapshotListeners() {
+        synchronized (listenerLock) {
+            Iterator<WeakReference<IContactChangeListener>> iterator = contactChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            return new ArrayList<>(contactChangeListeners);
         }
     }
 
@@ -179,7 +234,11 @@
 
     @Override
     public void onLogout() {
-
+        // Drops a delivery still queued for the old session. Registered listeners stay.
+        synchronized (notifyLock) {
+            handler.removeCallbacks(notifyRunnable);
+            notifyScheduled = false;
+        }
     }
 
     /**
